The Anexo IV report falls over when a payment's expense ficha has an empty or one-character application code. The fonte label only looks at the first two characters of that code and assumes both are there. A short or missing code makes the row load throw. The exception escapes while the report is being prepared, so the user sees no error message and the progress dialog stays on screen. The report should still be produced, with an unclassifiable source left as it is. Any failure while loading the rows should be reported and close the dialog, as other failures already do.

Today `exibirRelatorio` starts by calling `getRelatorio()` with no protection around it. Only the later work sits inside handled code: the header query, the organ names, the signatures and the Jasper fill, print and view. Those parts either log and carry on, or show "Falha ao gerar relatório!" before falling through to `progress.dispose()`. The comment above that dispose says the dialog opened in the constructor is always released. That is not true for anything thrown by `getRelatorio`. Such an exception leaves the method before the dispose and goes straight back to the caller. The dialog stays visible and the user gets no message.

The most likely source of such an exception is inside this class. `Tabela.setFonte` calls `fonte.substring(0, 2)` up to five times. Its own comment admits the input needs at least two characters. `getRelatorio` feeds it `Util.extrairStr(itm[18])`, the `ID_APLICACAO` column of the ficha. That helper probably turns a missing value into an empty string. An empty or one-character application code therefore throws `StringIndexOutOfBoundsException` on the first comparison. One such payment row is enough to lose the whole report.

So I fix this in two layers. First, `setFonte` must cope with values it cannot classify. Second, `exibirRelatorio` must treat a failure while loading rows the same way it treats a failure while filling. The first layer is the real fix. The second makes the dispose comment honest and covers whatever else `getRelatorio` can throw, such as a failure from `acesso.getVector`.

One alternative is to guard only at the call site in `getRelatorio` and skip `setFonte` for short codes. I do not take it because it leaves the setter itself unsafe. The setter is public on a public inner bean, and the two-character rule belongs to it. Another alternative is to wrap only the `setFonte` call in a try. That would hide the mapping problem instead of defining what the label should be. A third is to drop rows whose code is short. That would silently remove real payments from a legal annex, which is worse than a blank source column.

The behaviour I want from `setFonte` is as follows. A null value stores an empty string, so the report shows a blank cell instead of "null". A value shorter than two characters is stored unchanged, because there is no prefix to classify. Everything from two characters up keeps the current mapping exactly. "01" gives MUNICIPAL, "02" and "03" give ESTADUAL, "05" gives FEDERAL, and any other prefix falls back to MUNICIPAL, each followed by " - " and the two-character prefix. While rewriting it I take the prefix once into a local instead of repeating the substring in every branch. This does not change any result for valid input.

Some concrete values. With "0510000", both the current and the new code produce "FEDERAL - 05". With "0300000", both give "ESTADUAL - 03". With "04", both give "MUNICIPAL - 04". With "" the current code throws on `substring(0, 2)` and the new code stores "". With "5" the current code throws and the new code stores "5". A value of two characters with a trailing space, such as "5 ", is long enough and still falls to "MUNICIPAL - 5 ", as it does today. I am not changing that, because trimming would be a separate decision about the data.

In `exibirRelatorio`, the call to `getRelatorio()` goes into a try that catches `Exception`. The runtime index exception is not checked, so a narrower catch would miss it. In the handler I dispose the progress dialog first, so it is not left behind the modal message box. Then I show the same "Falha ao gerar relatório!" dialog and log line the fill path already uses, and return. Nothing after that point can work without the list. The caller in the anexo dialog constructs the report, sets the transparency flag and calls `exibirRelatorio` in sequence, so it is probably not relying on an exception escaping. From its point of view the visible change is an error message instead of a propagated exception. The transparency insert only happens after a successful fill, so a failed load still stores nothing.

The surrounding comments need to match. The class header should say that a failure while loading rows is reported and releases the dialog. The comment before the final dispose should explain that the loading failure returns earlier, having already disposed, so the "always released" claim becomes true. The comment in `getRelatorio` next to the `setFonte` call should note that a short code is kept unlabelled instead of aborting the load. The `setFonte` comment itself drops the requirement of two characters and describes the new edge cases.

Nothing else in the pipeline changes. The SQL, the column positions, the ordering, the parameters, the template path and the getters all stay as they are. The compiled template reads `fonte` through `getFonte`, so it still receives a String and now sometimes an empty one.

A test should create a `Tabela` through an instance of the outer class and pin down the mapping. It should check "0510000", "0300000", "0100000" and "04" against their current labels. It should check that "" and "5" are stored unchanged and that null becomes "". It should also assert that none of these throws. At the report level, a check that a forced failure in the row load leaves the progress dialog disposed would cover the second layer.

@@ -4,7 +4,8 @@
  * calls getRelatorio, which advances that dialog while turning each payment row into a Tabela
  * bean. It then reads organ header data, the organ names selected by the caller's condition and
  * optional signatures, and fills the template. The filled report may be sent to transparency, then
- * goes to a viewer or straight to the printer before the dialog is disposed. setEnviarTransp only
+ * goes to a viewer or straight to the printer before the dialog is disposed. A failure while
+ * loading the rows is reported to the user and also disposes the dialog. setEnviarTransp only
  * takes effect if called before exibirRelatorio.
  */
 package relatorio.balanco;
@@ -78,8 +79,17 @@
         String orgao = null;
 
         // Runs first so the progress dialog reflects the data load before header queries and
-        // report filling.
-        List lista = getRelatorio();
+        // report filling. A failure here releases the dialog before the error message is shown,
+        // since nothing after this point can run without the rows.
+        List lista;
+        try {
+            lista = getRelatorio();
+        } catch (Exception e) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. " + e);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO "
@@ -213,7 +223,8 @@
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
-        // Reached on success and after a caught failure, so the dialog opened in the constructor
+        // Reached on success and after a caught failure while filling or showing; a failure while
+        // loading the rows disposes it and returns earlier, so the dialog opened in the constructor
         // is always released.
         progress.dispose();
 
@@ -269,7 +280,8 @@
             tab.setData(Util.parseSqlToBrDate(itm[7]));
             // Vigencia holds the authorization number.
             tab.setVigencia(Util.extrairStr(itm[8]));
-            // ID_APLICACAO is turned into a source label by setFonte.
+            // ID_APLICACAO is turned into a source label by setFonte; a code shorter than two
+            // characters is kept unlabelled instead of aborting the load.
             tab.setFonte(Util.extrairStr(itm[18]));
             tab.setVal2(Util.extrairDouble(itm[10]));
             
@@ -327,17 +339,27 @@
         }
 
         public void setFonte(String fonte) {
-            // Only the first two characters decide the label, so the input needs at least two
-            // characters. Example: "0510000" gives "FEDERAL - 05", "0300000" gives "ESTADUAL -
-            // 03", and an unlisted prefix such as "04" gives "MUNICIPAL - 04".
-            if (fonte.substring(0, 2).equals("01")) {
-                fonte = "MUNICIPAL - " + fonte.substring(0, 2);
-            } else if (fonte.substring(0, 2).equals("02") || fonte.substring(0, 2).equals("03")) {
-                fonte = "ESTADUAL - " + fonte.substring(0, 2);
-            } else if (fonte.substring(0, 2).equals("05")) {
-                fonte = "FEDERAL - " + fonte.substring(0, 2);
+            // Only the first two characters decide the label. Example: "0510000" gives "FEDERAL -
+            // 05", "0300000" gives "ESTADUAL - 03", and an unlisted prefix such as "04" gives
+            // "MUNICIPAL - 04". A value shorter than two characters cannot be classified and is
+            // kept as given, so "" stays "" and "5" stays "5"; null is stored as "".
+            if (fonte == null) {
+                this.fonte = "";
+                return;
+            }
+            if (fonte.length() < 2) {
+                this.fonte = fonte;
+                return;
+            }
+            String prefixo = fonte.substring(0, 2);
+            if (prefixo.equals("01")) {
+                fonte = "MUNICIPAL - " + prefixo;
+            } else if (prefixo.equals("02") || prefixo.equals("03")) {
+                fonte = "ESTADUAL - " + prefixo;
+            } else if (prefixo.equals("05")) {
+                fonte = "FEDERAL - " + prefixo;
             } else {
-                fonte = "MUNICIPAL - " + fonte.substring(0, 2);
+                fonte = "MUNICIPAL - " + prefixo;
             }
             this.fonte = fonte;
         }
